The appointment time list looks up all five of its row views again every time a recycled row is rebound. This makes scrolling through a day with many slots slower than it needs to be. Each row's views should be found once, when the row is inflated, and reused afterwards. What the rows show, and how taps behave, should stay exactly as they are.

Right now `getView` inflates `appoint_time_listview_item` only when `convertView` is null, which is correct. But it then calls `findViewById` for `pm_txt`, `wait_time_txt`, `number_txt` and `surplus_txt` on every bind. It also looks up `time_layout` once more when it sets the click listener. Take a day with 20 slots that the user scrolls back and forth. Every rebind walks the row's view tree five times, even though a recycled row already holds those exact views. The adapter does recycle rows, but it does not keep the work that recycling is meant to save.

The usual fix for a `ListView` adapter is the view-holder idiom. When a row is inflated, I find its views once, keep them in a small private static class, and attach that object to the row with `setTag`. A recycled row gets its holder back with `getTag`. I keep the locals `pmTxt`, `waitTimeTxt`, `numberTxt` and `surplusTxt`, but read them from the holder. That way the binding code for the divider, wait time, numbers and surplus label does not change. I also keep `time_layout` in the holder, so the listener is set on the cached view. The listener is still replaced on every bind and still captures that bind's final `position`, so the existing comment about recycling stays true. Moving everything to a `RecyclerView` would also cache lookups, but it would change the base class and the calling activity. That goes beyond what this adapter needs.

There is only one row layout, so any `convertView` handed back was inflated here and carries a holder. Probably nothing else in the shared `ListAdapter` base sets a tag on these rows, but that still has to be checked, because a foreign tag would break the cast. The constructor and the `CallBackInterface<Integer>` callback stay the same, so the activity that builds this adapter needs no change.

The output must not move. A slot with surplus "0" still shows 已满. A slot with current number "5" and limit "20" still prints "5  20". A tap on row 3 still calls the callback with 3. A test should bind row 0 and then bind row 1 into the returned view. It should check that the same TextView instances are updated, and that tapping reports 1.

@@ -31,16 +31,38 @@
         this.callBack = callBack;
     }
 
+    // Views of one row, looked up once when the row is inflated and reused while it is recycled.
+    private static class ViewHolder {
+        final View timeLayout;
+        final TextView pmTxt;
+        final TextView waitTimeTxt;
+        final TextView numberTxt;
+        final TextView surplusTxt;
+
+        ViewHolder(View row) {
+            timeLayout = row.findViewById(R.id.time_layout);
+            pmTxt = (TextView) row.findViewById(R.id.pm_txt);
+            waitTimeTxt = (TextView) row.findViewById(R.id.wait_time_txt);
+            numberTxt = (TextView) row.findViewById(R.id.number_txt);
+            surplusTxt = (TextView) row.findViewById(R.id.surplus_txt);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.appoint_time_listview_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         AppointTime time = getItem(position);
-        TextView pmTxt = (TextView) convertView.findViewById(R.id.pm_txt);
-        TextView waitTimeTxt = (TextView) convertView.findViewById(R.id.wait_time_txt);
-        TextView numberTxt = (TextView) convertView.findViewById(R.id.number_txt);
-        TextView surplusTxt = (TextView) convertView.findViewById(R.id.surplus_txt);
+        TextView pmTxt = holder.pmTxt;
+        TextView waitTimeTxt = holder.waitTimeTxt;
+        TextView numberTxt = holder.numberTxt;
+        TextView surplusTxt = holder.surplusTxt;
 
         // The divider shows on every row whose flag is "pm"; a null flag simply hides it.
         pmTxt.setVisibility("pm".equals(time.getFlag()) ? View.VISIBLE : View.GONE);
@@ -63,7 +85,7 @@
         }
         // The listener is set on each bind because rows are recycled. It captures this bind's
         // final position, so the callback gets the slot currently shown.
-        convertView.findViewById(R.id.time_layout).setOnClickListener(new View.OnClickListener() {
+        holder.timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.callBack(position);
